The pulse updater always grows each dot to 2.4 times its size, and callers have no way to change it. On smaller indicators this swell is too strong, and on larger ones it is too faint. Callers should be able to choose how large the dots get at the top of their pulse, while the windows, stagger and return to normal size stay exactly as they are now. Building the updater the way it is built today must keep the current 2.4 peak and the same scales. Peak values that make no sense should be rejected when the updater is created.

Today `onAnimationUpdate` takes the animated value and, once it has moved more than 0.001 past the stored last value, writes a scale to each dot whose window contains it. The first dot's window is 0 to 0.235, the second's 0.135 to 0.37 and the third's 0.27 to 0.505. Inside a window the dot grows for 0.135 of the value, using `offset / 0.135F * 1.4000001F + 1.0F`. It then shrinks for 0.1, using `2.4F - (offset - 0.135F) / 0.1F * 1.4000001F`. The peak of 2.4 is written out three times and the rise of 1.4000001 six times as literals, and the only constructor takes just the `PulseView`. Nothing lets a caller ask for a gentler or stronger pulse.

Both literals come from one idea. The rise is the peak minus one. In float arithmetic, 2.4F is 2.4000000953674316, and subtracting 1.0F gives exactly the float 1.4000001F. So if I derive the rise as `this.peakScale - 1.0F` from a stored peak of 2.4F, every scale the default updater writes stays bit for bit the same. That is what lets me make the peak configurable without touching the behaviour existing users get.

The option goes in a second constructor taking `PulseView view, float peakScale`. The existing one-argument constructor delegates to it with 2.4F. The peak lives in a new final field next to `view`. I prefer a constructor argument to a setter. The update listener runs on every animation frame, and a peak that changed halfway through a pulse would produce a jump in size. A final field also matches how `view` is already held. I want to keep the timing fixed: 0.135, 0.1, the three window starts and the 0.001 threshold all stay as they are. Only the height of the curve is meant to change, and the windows are tuned so they overlap.

Inside `onAnimationUpdate` I compute `amplitude` once from the field, right after reading the value. The three grow formulas then use `amplitude` where they used 1.4000001F, and the three shrink formulas start from `this.peakScale` where they used 2.4F. The shrink still ends at 1.0 for any peak: at the end of a window the offset past the grow phase is 0.1, so the scale is peak minus 0.1 / 0.1 times (peak − 1), which is 1. The grow phase still starts at 1 when the offset is zero. The dots therefore always leave and return at their natural size, and only the height of the curve moves.

For validation, I reject a peak that is not positive, as well as NaN and infinity. A zero peak would make the dots vanish at the top of their pulse, and a negative one would mirror them. An infinite peak would make every scale infinite or NaN, and NaN would make every scale NaN. Writing `!(peakScale > 0.0F)` catches NaN and the non-positive cases together, and `Float.isInfinite` covers the rest. I allow peaks below 1, because a dip pulse is a reasonable design choice and the formulas handle it: the amplitude turns negative, and the dot shrinks to the peak and grows back to 1. The exception is an `IllegalArgumentException` with the offending value in its message. It is thrown before any field is set.

Here is an example with a peak of 1.8, where the amplitude is 0.8. At value 0.0675, the first dot today gets 0.0675 / 0.135 × 1.4000001 + 1 = 1.7. With the new peak it gets 0.5 × 0.8 + 1 = 1.4. At value 0.2, the second dot's offset is 0.065. Today that gives about 1.674, and with the 1.8 peak it gives about 0.4815 × 0.8 + 1 ≈ 1.385. At 0.135 the first dot enters its shrink branch and gets exactly the peak: 2.4 today and 1.8 with the new peak. With the default constructor, all three of these stay at 1.7, about 1.674 and 2.4.

Several comments state numbers that only hold for 2.4, so they have to change with the code. The file's header comment says each dot scales "up to 2.4". The comment above the first window gives the end-of-window arithmetic with 2.4 and 1.4. The 0.0675 / 0.185 example and the "about 1.67" remark on the second dot also rely on those values. I rewrite the end-of-window comment in terms of the peak and mark the numeric examples as holding for the default peak. That comment also called the return to 1.0 "exact". For arbitrary peaks the float division need not land exactly on 1, so I soften it to say the shrink reaches 1.0.

I find no callers of this class elsewhere, and the one-argument constructor keeps its signature and behaviour, so nothing else needs to change. The field `view` and its package-level visibility stay as they are.

A test should pin down that the default constructor writes the same scales as before at a handful of values, such as 0.0675, 0.135, 0.2 and 0.235. It should check that a custom peak is reached at the start of each shrink branch, and that the scale returns to 1.0 at each window's end for a peak above 1 and for one below 1. It should also check that zero, negative, NaN and infinite peaks throw, and that the 0.001 skip logic and `setLastValue` still behave the same regardless of the peak.

@@ -1,6 +1,7 @@
 /*
- * Drives the pulse view's dots from the animator's value. Each dot scales from 1 up to 2.4 and
- * back within a window 0.235 wide. The second dot's window starts 0.135 after the first and the
+ * Drives the pulse view's dots from the animator's value. Each dot scales from 1 up to a peak
+ * scale (2.4 unless another is given) and back within a window 0.235 wide. The second dot's
+ * window starts 0.135 after the first and the
  * third's 0.135 after the second, giving 0 to 0.235, 0.135 to 0.37 and 0.27 to 0.505, so the
  * windows overlap.
  */
@@ -14,29 +15,44 @@
 
     final PulseView view;
 
+    // Scale each dot reaches at the top of its pulse; the shrink always brings it back to 1.0.
+    final float peakScale;
+
     public ScalePulseUpdater(PulseView view) {
+        this(view, 2.4F);
+    }
+
+    // Lets the pulse be made subtler or stronger without changing the timing of the windows.
+    public ScalePulseUpdater(PulseView view, float peakScale) {
+        if (!(peakScale > 0.0F) || Float.isInfinite(peakScale)) {
+            throw new IllegalArgumentException("peakScale must be positive and finite: " + peakScale);
+        }
         this.view = view;
+        this.peakScale = peakScale;
     }
 
     // Each of the three dots grows and shrinks in turn, staggered along the animation.
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         float value = (Float) animator.getAnimatedValue();
+        // How far above 1.0 the peak lies; 2.4F - 1.0F is exactly 1.4000001F, the default rise.
+        float amplitude = this.peakScale - 1.0F;
         // Only values more than 0.001 above the last handled one are processed, so repeated or
         // backward values are ignored until the repeat listener sets the last value back to zero.
         if (value - PulseView.getLastValue(this.view) > 0.001F) {
-            // Scales are written only inside a dot's window, and each shrink reaches exactly 1.0
-            // at the window's end: at 0.235, the first dot gets 2.4 - 0.1 / 0.1 * 1.4 = 1.0.
+            // Scales are written only inside a dot's window, and each shrink reaches 1.0 at the
+            // window's end: at 0.235, the first dot gets peak - 0.1 / 0.1 * (peak - 1) = 1.0.
             if (value >= 0.0F && value <= 0.235F) {
                 float scale;
-                // Growing takes 0.135 of the value and shrinking takes 0.1: at 0.0675 the scale is
-                // 0.0675 / 0.135 * 1.4 + 1 = 1.7, and at 0.185 it is 2.4 - 0.05 / 0.1 * 1.4 = 1.7.
+                // Growing takes 0.135 of the value and shrinking takes 0.1: with the default peak
+                // of 2.4, at 0.0675 the scale is 0.0675 / 0.135 * 1.4 + 1 = 1.7, and at 0.185 it
+                // is 2.4 - 0.05 / 0.1 * 1.4 = 1.7.
                 if (value >= 0.0F && value < 0.135F) {
-                    scale = value / 0.135F * 1.4000001F + 1.0F;
+                    scale = value / 0.135F * amplitude + 1.0F;
                     PulseView.getDot1(this.view).setScaleX(scale);
                     PulseView.getDot1(this.view).setScaleY(scale);
                 } else {
-                    scale = 2.4F - (value - 0.135F) / 0.1F * 1.4000001F;
+                    scale = this.peakScale - (value - 0.135F) / 0.1F * amplitude;
                     PulseView.getDot1(this.view).setScaleX(scale);
                     PulseView.getDot1(this.view).setScaleY(scale);
                 }
@@ -44,15 +60,16 @@
 
             if (value >= 0.135F && value <= 0.37F) {
                 // Subtracting the window start reuses the first dot's curve: at value 0.2 the
-                // second dot's offset is 0.065, which gives a scale of about 1.67.
+                // second dot's offset is 0.065, which gives a scale of about 1.67 with the
+                // default peak of 2.4.
                 float offset = value - 0.135F;
                 float scale;
                 if (offset >= 0.0F && offset < 0.135F) {
-                    scale = offset / 0.135F * 1.4000001F + 1.0F;
+                    scale = offset / 0.135F * amplitude + 1.0F;
                     PulseView.getDot2(this.view).setScaleX(scale);
                     PulseView.getDot2(this.view).setScaleY(scale);
                 } else {
-                    scale = 2.4F - (offset - 0.135F) / 0.1F * 1.4000001F;
+                    scale = this.peakScale - (offset - 0.135F) / 0.1F * amplitude;
                     PulseView.getDot2(this.view).setScaleX(scale);
                     PulseView.getDot2(this.view).setScaleY(scale);
                 }
@@ -62,11 +79,11 @@
                 float offset = value - 0.27F;
                 float scale;
                 if (offset >= 0.0F && offset < 0.135F) {
-                    scale = offset / 0.135F * 1.4000001F + 1.0F;
+                    scale = offset / 0.135F * amplitude + 1.0F;
                     PulseView.getDot3(this.view).setScaleX(scale);
                     PulseView.getDot3(this.view).setScaleY(scale);
                 } else {
-                    scale = 2.4F - (offset - 0.135F) / 0.1F * 1.4000001F;
+                    scale = this.peakScale - (offset - 0.135F) / 0.1F * amplitude;
                     PulseView.getDot3(this.view).setScaleX(scale);
                     PulseView.getDot3(this.view).setScaleY(scale);
                 }
